The radio screen tests only ever press the like thumb. A signed-in listener tapping dislike, tapping it again to clear the vote, or moving a vote from like to dislike is never checked. Neither is a signed-out dislike tap opening the login screen. The like test also checks each thumb on its own and never confirms that the other thumb is left alone. A broken dislike path, or one thumb disturbing the other, would pass unnoticed. The dislike thumb should be covered as fully as the like thumb, with both icons checked together after every tap.

Today the voting part of these tests lives in one case, likeTwiceAndLyricOfAKnownSong. It creates an account through FirebaseAuth, which also signs it in, starts the stream with a known title and waits for the lyric icon. It then checks that both thumbs show their outline drawables, taps like, and waits for the filled like drawable. A second tap should bring the outline back, and it waits for that too. The dislike ImageView is looked up, but only its starting drawable is checked. Nothing ever taps it.

The signed-out side has the same gap. signedOutLikeOpensLogin taps like with nobody signed in and expects the next started activity to be LoginActivity. Dislike sits in the same row of the screen and is probably guarded by the same sign-in check. If that guard were missing or wired to the wrong view for dislike, the tap could try to vote with no user, or do nothing, and no test would notice.

I see two separate weaknesses. The first is plain missing coverage: the dislike tap, its second tap, and the move from a like to a dislike are never exercised. The second is that even the like case checks one thumb at a time. After the first like tap it waits only on shows(like, baseline_thumb_up). A screen that filled the like thumb but also flipped dislike to filled, or hid it, would still satisfy that wait. Votes are exclusive, so the useful statement after each tap is about both icons together.

For the second weakness I want a small helper next to shows that combines two of its checks. It takes the like view, the dislike view and the drawable expected on each, and is true only when both are visible with their expected drawables. I build it from two shows callables rather than copying the visibility and resId logic, so the "0 means only visible" rule and the use of getCreatedFromResId stay in one place. Because it goes through the Callable interface, its call has to declare throws Exception. That is fine, since waitUntil already takes a Callable and the tests already call shows(...).call() inside methods that throw Exception.

I use the combined check in the existing like case as well. The two assertTrue lines that check the starting outlines become a single assertTrue on the combined callable, which checks exactly the same two conditions. The two waits become stricter. "liked" now also requires dislike to still show outline_thumb_down_white_48, and "like cleared" requires both outlines. That tightens the existing test and loosens nothing.

The new signed-in case signs in, plays the same known title, waits for the dislike icon to be visible, and confirms both outlines. It then taps dislike and waits for outline up with filled down, and taps dislike again and waits for both outlines. Last, it taps like, waits for filled up with outline down, taps dislike, and waits for outline up with filled down. That final step is the one that matters most for a vote that can move: it shows that switching to dislike clears the like instead of leaving both filled. I am assuming the filled dislike drawable is R.mipmap.baseline_thumb_down_white_48, matching the baseline_thumb_up and outline_thumb_down names already used. That is probably how the resources are named, but it still has to be checked against the mipmap folder.

Signing in is now needed in two places, so I pull the createUserWithEmailAndPassword call into a small private helper that takes the email. The comment that explains why an account is created moves with it, onto the helper, and the like case just calls it. The new case uses a different address from the like case. If the fake auth service were not cleared between tests, a second create with the same email could fail. tearDown does call service.reset(), which probably clears it, but separate addresses avoid relying on that. The password stays the one the file already uses.

I thought about a single parameterised test that runs once per thumb instead of a second signed-in case. The two thumbs differ in their drawables, and the switch step only makes sense going from one thumb to the other. A parameterised version would need a table of resource ids and would read worse than two explicit cases. The file's style is plain JUnit 4 tests with anonymous Callables, so I keep to that.

The signed-out dislike case is a direct mirror of signedOutLikeOpensLogin. It plays the known title, waits for the dislike icon to be visible through shows with resId 0, taps it, and expects the next started activity's component to be LoginActivity. No account is created in it. Since each test gets a fresh setUp, and tearDown resets the service, nobody should be signed in there, as in the existing like case.

Here is an example of what changes. Suppose the dislike handler has a bug where the first tap fills the dislike icon but leaves like filled from an earlier like. Under the present lines no test taps dislike at all, so the suite passes. Under the new lines the case reaches "vote moved to dislike" and waits for like to show outline_thumb_up_white_48 and dislike to show baseline_thumb_down_white_48. Like keeps reporting the baseline id, so the combined callable stays false and waitUntil probably fails once its own limit runs out, naming that step.

A second example is the plain like flow on a correct screen. Today, after the first tap, the "liked" wait becomes true as soon as like's drawable was created from baseline_thumb_up_white_48, whatever dislike shows. With the combined check it becomes true only when that holds and dislike's drawable was created from outline_thumb_down_white_48. On a correct screen both hold at once, so the test still passes. A screen that disturbed dislike while liking would now fail there.

Timing needs a little care. A vote probably goes to the songs service and the icons change when the answer comes back, so each step after a tap is a waitUntil on the combined callable, not an assertion. The waits for both icons are one wait, because two separate waits could see the icons between their updates. Before any tap, the starting outlines are checked with a plain assertTrue right after the visibility wait, as the like case already does.

Finally, the opening comment of the file names the helpers the tests poll with. It currently mentions shows and counted. I add a sentence about the combined thumb check, and one saying that voting tests sign in first. That way the comment still describes how the tests are built. The class javadoc about jobs stays as it is, since I have nothing to go on about which job numbers the dislike flow belongs to.

@@ -2,7 +2,9 @@
  * Robolectric tests run the radio screen against a local stream server and the songs and ads
  * service, letting real time pass so that their answers arrive. play starts a stream with one
  * title and builds the screen. The tests then poll with AppTest's waitUntil, using shows for icon
- * state and counted for the service's print and click tallies. Each test gets a fresh songs
+ * state and counted for the service's print and click tallies. thumbs checks the like and dislike
+ * icons together, so a vote on one thumb cannot disturb the other unseen. Tests that vote first
+ * sign in, since a signed-out tap on either thumb opens login instead. Each test gets a fresh songs
  * service from setUp, and tearDown closes it along with any stream server the test started.
  */
 package com.fenvoro.vivafm.oeponviva.ui.radio;
@@ -78,9 +80,7 @@
 
     @Test
     public void likeTwiceAndLyricOfAKnownSong() throws Exception {
-        // Creating the account also signs it in, so tapping like below records a vote instead of
-        // opening login.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.org", "secret1");
+        signIn("ana@example.org");
         RadioActivity radio = play("Los Faroles - Noche de Verano");
         ImageView like = radio.findViewById(R.id.like_iv);
         ImageView dislike = radio.findViewById(R.id.dislike_iv);
@@ -89,15 +89,17 @@
         // was found.
         waitUntil("lyric icon", shows(radio.findViewById(R.id.lyric_iv), 0));
         // Before any vote, both thumbs show their outline drawables.
-        assertTrue(shows(like, R.mipmap.outline_thumb_up_white_48).call());
-        assertTrue(shows(dislike, R.mipmap.outline_thumb_down_white_48).call());
+        assertTrue(thumbs(like, dislike,
+                R.mipmap.outline_thumb_up_white_48, R.mipmap.outline_thumb_down_white_48).call());
 
         like.performClick();
-        // The first tap switches like to the filled drawable; a second tap clears the vote and
-        // brings the outline drawable back.
-        waitUntil("liked", shows(like, R.mipmap.baseline_thumb_up_white_48));
+        // The first tap switches like to the filled drawable and leaves dislike alone; a second
+        // tap clears the vote and brings the outline drawable back.
+        waitUntil("liked", thumbs(like, dislike,
+                R.mipmap.baseline_thumb_up_white_48, R.mipmap.outline_thumb_down_white_48));
         like.performClick();
-        waitUntil("like cleared", shows(like, R.mipmap.outline_thumb_up_white_48));
+        waitUntil("like cleared", thumbs(like, dislike,
+                R.mipmap.outline_thumb_up_white_48, R.mipmap.outline_thumb_down_white_48));
 
         // The lyric icon starts LyricActivity. Building that activity with the same intent lets it
         // read the song it was given.
@@ -114,6 +116,35 @@
     }
 
     @Test
+    public void dislikeTwiceAndSwitchFromLike() throws Exception {
+        signIn("voter@example.org");
+        RadioActivity radio = play("Los Faroles - Noche de Verano");
+        ImageView like = radio.findViewById(R.id.like_iv);
+        ImageView dislike = radio.findViewById(R.id.dislike_iv);
+
+        waitUntil("dislike icon", shows(dislike, 0));
+        assertTrue(thumbs(like, dislike,
+                R.mipmap.outline_thumb_up_white_48, R.mipmap.outline_thumb_down_white_48).call());
+
+        // The first tap fills dislike and leaves like alone; a second tap clears the vote.
+        dislike.performClick();
+        waitUntil("disliked", thumbs(like, dislike,
+                R.mipmap.outline_thumb_up_white_48, R.mipmap.baseline_thumb_down_white_48));
+        dislike.performClick();
+        waitUntil("dislike cleared", thumbs(like, dislike,
+                R.mipmap.outline_thumb_up_white_48, R.mipmap.outline_thumb_down_white_48));
+
+        // A dislike after a like moves the vote: like goes back to its outline while dislike
+        // fills, so the two are never filled together.
+        like.performClick();
+        waitUntil("liked", thumbs(like, dislike,
+                R.mipmap.baseline_thumb_up_white_48, R.mipmap.outline_thumb_down_white_48));
+        dislike.performClick();
+        waitUntil("vote moved to dislike", thumbs(like, dislike,
+                R.mipmap.outline_thumb_up_white_48, R.mipmap.baseline_thumb_down_white_48));
+    }
+
+    @Test
     public void unknownSongKeepsTheIconsHidden() throws Exception {
         final RadioActivity radio = play("Nadie - Sin Cancion");
         // The screen has had the findSong answer once the title label shows the song and the
@@ -137,6 +168,16 @@
         RadioActivity radio = play("Los Faroles - Noche de Verano");
         waitUntil("like icon", shows(radio.findViewById(R.id.like_iv), 0));
         radio.findViewById(R.id.like_iv).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutDislikeOpensLogin() throws Exception {
+        // As with like, a signed-out tap on dislike starts the login screen instead of voting.
+        RadioActivity radio = play("Los Faroles - Noche de Verano");
+        waitUntil("dislike icon", shows(radio.findViewById(R.id.dislike_iv), 0));
+        radio.findViewById(R.id.dislike_iv).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
     }
@@ -178,6 +219,14 @@
         waitUntil("print of a2", counted("print", "a2"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, mSongs.printCount("a1"));
+    }
+
+    /**
+     * Creating the account also signs it in, so a tap on either thumb afterwards records a vote
+     * instead of opening login.
+     */
+    private static void signIn(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
     }
 
     private RadioActivity play(String title) {
@@ -206,6 +255,19 @@
         };
     }
 
+    /** Both thumbs shown, like with likeResId and dislike with dislikeResId, as shows checks each. */
+    private static Callable<Boolean> thumbs(final ImageView like, final ImageView dislike,
+            final int likeResId, final int dislikeResId) {
+        final Callable<Boolean> up = shows(like, likeResId);
+        final Callable<Boolean> down = shows(dislike, dislikeResId);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return up.call() && down.call();
+            }
+        };
+    }
+
     /**
      * True only at exactly one, so a second print or click of the same ad makes the wait fail.
      */
